When a network name is broadcast by several access points (a mesh or a repeater setup), the scan list keeps whichever entry for that name came first in scan order and drops the rest, even if a later one is much stronger. The list then shows a weak signal and a weak BSSID for a network that is actually close by. If the dropped entry is the access point we are connected to, that network is also not moved to the front when the list is sorted. Callers should be able to keep the strongest entry per name instead. The current first-wins behaviour stays the default.

Today removeDuplicateScanResult walks the scan results in order and keeps a list of SSIDs it has already seen. When an SSID has not been seen, the name goes into tmp and the ScanResult goes into mResultListTmp. Any later result with the same SSID is skipped. So among duplicates the earliest entry wins, whatever its level or BSSID. The method comment says exactly this and gives [A at -70, B, A at -50] becoming [A at -70, B].

The trouble is that SSID is not a unique key for an access point. With several radios under one name, scan order says nothing about quality. The kept entry decides both the level the list shows and the BSSID that represents the name. The work-Wi-Fi selection screen cleans its list by removing empties, then duplicates, then calling sortScanResult. Sorting orders by the kept level and moves to the front only entries whose BSSID matches WifiUtils.newInstance().getBSSID(). Take [A at -70 with BSSID x, B at -60, A at -50 with BSSID y]. Deduplication gives [A -70 x, B -60], and sorting then shows B above A, though A is really the strongest network in range. If the device is connected to y, that entry has already been dropped, so the connected network is not moved to the front either.

I don't want to change the default. The configuration screen and the work-Wi-Fi screen both call the one-argument form, and what they show today should stay the same unless they opt in. So I'll keep removeDuplicateScanResult(List) with its current result and add an overload that takes a boolean keepStrongest. The old method simply delegates with false. The existing names and signatures stay as they are.

Inside the shared loop I replace the contains check with indexOf on tmp. tmp and mResultListTmp always grow together, one name and one result per step, so the index of a name in tmp is the index of its kept result in mResultListTmp. A new name is appended as before. For a repeated name, when keepStrongest is set and the new result is stronger, it replaces the kept one at the same index. For strength I use the convention sortScanResult already uses: levels are negative dBm, and a smaller Math.abs(level) means a stronger signal. The comparison is strict, so on a tie the earlier entry stays. That matches how the bubble sort keeps equal levels in their original order.

I considered two alternatives. One is to sort first and then deduplicate, so the first-wins rule picks the strongest by accident. But sortScanResult reorders the caller's list in place and moves the connected BSSID to the front. Callers also run deduplication before sorting, and some of them never sort at all. The other is to remove the earlier entry and append the stronger one. That would move the name to a new position in the result, which is a side effect nobody asked for. Replacing in place keeps each name where it first appeared and changes only which entry stands for it.

With the new lines and keepStrongest true, [A at -70 x, B at -60, A at -50 y] gives [A -50 y, B -60]. Sorting after that puts A first, and if the device is connected to y, that entry is the one moved to the front. With keepStrongest false, or through the old one-argument method, the same input still gives [A -70 x, B -60]. [A at -60, A at -60] gives the first A in both modes. The input list is still only read, never modified, in either mode.

On edge cases: a null SSID works with ArrayList.indexOf just as it did with contains, although callers usually remove empty names first anyway. A null results list still throws as it does now. The file header describes repeated names as simply removed, so it needs a clause saying which entry a repeated name keeps. The method comments move to the overload and describe both modes.

A test should pin down several things. The first-wins output above must stay unchanged through both the old method and the false path. The strongest entry must replace the earlier one in the first occurrence's position. Equal levels must keep the earlier entry. The input list must be left untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the platform WifiManager for choosing a network. Scan lists are cleared of
- * blank and repeated network names and ordered by signal strength, with the currently connected
- * access point moved to the front. Other helpers read the current connection's name and BSSID and
+ * blank and repeated network names, where a repeated name keeps either its first or its strongest
+ * entry, and ordered by signal strength, with the currently connected access point moved to the
+ * front. Other helpers read the current connection's name and BSSID and
  * match saved configurations by name. disableWifi uses that name lookup to disable every saved
  * network seen in the scan list except the one named. All system access goes through the
  * application context in Utils.context, which must be set before any call.
@@ -27,15 +28,33 @@
      * 去除重复的ssid
      */
     public static List<ScanResult> removeDuplicateScanResult(List<ScanResult> results) {
-        // Keeps the first result for each SSID in scan order and drops later ones, so among
-        // duplicates the earliest entry wins. For example, [A at -70, B, A at -50] gives [A at
-        // -70, B]. The input list is not changed.
+        // Keeps the first result for each SSID in scan order, see the overload below.
+        return removeDuplicateScanResult(results, false);
+    }
+
+    /**
+     * 去除重复的ssid,可选择保留信号最强的
+     */
+    public static List<ScanResult> removeDuplicateScanResult(List<ScanResult> results, boolean keepStrongest) {
+        // With keepStrongest false, keeps the first result for each SSID in scan order and drops
+        // later ones, so among duplicates the earliest entry wins. For example, [A at -70, B,
+        // A at -50] gives [A at -70, B]. With keepStrongest true, each SSID keeps its strongest
+        // entry in the position where the SSID first appeared, so the same input gives [A at
+        // -50, B]; equal levels keep the earlier entry. The input list is not changed.
         List<String> tmp = new ArrayList<>();
         List<ScanResult> mResultListTmp = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            if (!tmp.contains(results.get(i).SSID)) {
-                tmp.add(results.get(i).SSID);
-                mResultListTmp.add(results.get(i));
+            ScanResult result = results.get(i);
+            // tmp and mResultListTmp grow together, so the index of a name in tmp is the index
+            // of its kept result.
+            int index = tmp.indexOf(result.SSID);
+            if (index < 0) {
+                tmp.add(result.SSID);
+                mResultListTmp.add(result);
+            } else if (keepStrongest
+                    && Math.abs(result.level) < Math.abs(mResultListTmp.get(index).level)) {
+                // Same convention as sortScanResult: a smaller absolute level is stronger.
+                mResultListTmp.set(index, result);
             }
         }
         return mResultListTmp;
